Every call to incrementVersion bumps the revision and asks the controller for a sync right away. A provider that applies several related changes in one go, such as a burst of project or pipeline updates, produces one revision and one sync request per change. Peers may then be sent intermediate states, and the controller gets many requests for what is really one update. Subclasses need a way to group several changes so they produce a single revision step and a single sync request at the end. Code that does not group its changes must behave exactly as it does now.

Today incrementVersion checks that version is non-null and then does two things at once: it replaces the version with version.incrementRevision() and it calls requestSync. The comment on it says incrementRevision changes the existing token and returns it, so revision 3 becomes 4 on the same object. requestSync forwards to controller.requestSync whenever a controller is set. Nothing sits between a subclass deciding it has changed and the controller being told. If a subclass changes three things in a row, it calls incrementVersion three times, the revision goes from 3 to 6, and the controller gets three requestSync calls. The peer may pull state after the first or second request and see a half-applied update stamped as a valid revision.

The subclasses probably reach incrementVersion from change listeners, so each listener call already counts as a separate change. Only the subclass knows when a group of changes is complete. The base class can offer a bracket: open a batch, make the changes, close the batch. While a batch is open, increments and sync requests are recorded instead of applied. When the outermost batch closes, the revision moves forward once and at most one plain sync and one forced sync go out.

I could leave this to each subclass: keep a dirty flag and call incrementVersion once at the end. That does not work well. incrementVersion itself, updateBiDirectionalVersion and subclass code all call requestSync directly, and the subclass would have to route every one of those paths through its own flag. Putting the deferral inside incrementVersion, requestSync and requestForcedSync means code that already calls those methods gets batching for free once it wraps its work. Code that never opens a batch takes the unchanged path. I also do not want a per-thread batch. The version and the sync request belong to the provider, not to a thread, so a change from another thread during an open batch is folded into that same batch. I will document this.

The bookkeeping is a counter, batchDepth, plus three flags: pendingIncrement, pendingSync and pendingForcedSync. They are guarded by a private lock object, batchLock. I use a separate lock rather than the monitor on this because getLogger is already synchronized on this and calls the subclass's createLogger. I don't want batch bookkeeping to block behind logger creation or to get tangled with whatever a subclass synchronizes on. The lock guards only the counter and flags. Controller calls and setVersion run after the lock is released. That avoids holding the lock while the controller does work that might call back into getVersion.

incrementVersion first checks batchDepth under the lock. If a batch is open it sets pendingIncrement and returns. Otherwise it runs exactly the old code. requestSync and requestForcedSync work the same way with their own flags, and otherwise fall through to the existing controller != null check. So outside a batch, every path is the same as today, including the silent no-op when no controller is set.

Closing a batch is the interesting part. endBatch decrements the counter under the lock. If the counter is still above zero it returns, so nested batches only publish when the outermost one closes. When the counter reaches zero, endBatch copies the three flags, clears them, and leaves the lock. If an increment was pending and version is non-null, it calls incrementRevision once and marks a plain sync as needed, which is what a direct incrementVersion would have done. It then calls requestSync and requestForcedSync for whichever are needed. These go through the normal methods, so if another thread has already opened a new batch in the meantime, the requests are deferred into that batch rather than lost.

For an example, start at revision 3 with a controller set, and make three changes. Under the present lines there are three incrementVersion calls, the revision ends at 6, and the controller receives three requestSync calls. Inside a batch the three calls only set pendingIncrement. When the batch closes, the revision goes from 3 to 4 and the controller receives one requestSync. A second example: a forced sync requested in the middle of a batch. Today it goes out immediately. In a batch it goes out once, after the plain sync, when the batch closes.

Several edge cases need care. An endBatch without a matching beginBatch would drive the counter negative and silently break every later batch, so endBatch throws IllegalStateException when the counter is already zero. Before init, version is null. A deferred increment then does nothing at close, just as incrementVersion does nothing today, and the deferred sync hits the null controller and is skipped. After shutdown the controller is null, so a batch closing then may still advance the revision if version exists, but the sync is a no-op. That matches what incrementVersion does after shutdown today, so I leave shutdown alone rather than clearing flags and creating a difference.

updateBiDirectionalVersion needs no change in logic. It sets the version directly through setVersion, so a merged token is adopted at once even during a batch. Its requestSync in the bidirectional-with-changes case goes through the deferring method. That ordering seems right: the adopted token is current, and any local increments still pending are applied on top of it when the batch closes. Its comment says the example gives (A, 8) "and a sync request", which stays true but should mention that inside a batch the request waits. I will adjust that sentence.

For callers that do not want to pair beginBatch and endBatch by hand, I add a helper, runInBatch, that takes a Runnable and closes the batch in a finally block. If the work throws, the changes already made are still published. I think that is right: without the batch each of those changes would already have gone out, so dropping them would be worse than publishing a partial group. The exception still propagates to the caller. I also add isInBatch so a subclass can tell, for example in hasChanges or in logging, whether it is inside an open group. It reads the counter under the same lock.

getVersion is not touched. During an open batch it returns the version without the pending increments, which is what the peer should see, because no sync has been requested for the pending changes yet. The class comment at the top describes how the version advances and should also say that changes can be grouped, so I will extend it. The comment on incrementVersion has to say that inside a batch the increment is deferred. The comment on requestSync has to gain the same note. Otherwise each would now be wrong.

The other files that use this class keep compiling and behaving as before. ProjectSyncManager calls incrementVersion and overrides init. ProjectSynchronizer calls requestSync and getLogger. The pipeline provider calls setVersion and updateBiDirectionalVersion. None of them opens a batch, so each takes the old path. The manager's registration and shutdown calls touch only getId, getVersion and shutdown, which do not change.

Tests should pin down the behaviour. Three incrementVersion calls outside a batch advance the revision by three and request three syncs. The same three calls inside runInBatch advance it by one and request one sync. Nested begin/end pairs publish only at the outermost end. A forced sync inside a batch is issued exactly once at the end. An unmatched endBatch throws IllegalStateException. A batch closed before init leaves version null and calls nothing. An exception thrown from the Runnable still leads to one increment and one sync before it propagates.

@@ -4,7 +4,10 @@
  * records whether the gateway is master, stores the controller and creates the first version
  * token. shutdown clears the controller, so isStarted turns false and sync requests become no-ops.
  * Subclasses advance the version with incrementVersion or merge a peer's token with
- * updateBiDirectionalVersion, and both can ask the controller for a sync.
+ * updateBiDirectionalVersion, and both can ask the controller for a sync. Related changes can be
+ * grouped with beginBatch/endBatch or runInBatch: while a batch is open, increments and sync
+ * requests are recorded, and when the outermost batch closes the revision advances once and each
+ * kind of sync is requested at most once. Batches belong to the provider, not to a thread.
  */
 package com.garvozo.ignition.gateway.redundancy.types;
 
@@ -24,6 +27,19 @@
      * redundancy manager on every call.
      */
     boolean isMaster;
+
+    /**
+     * Guards the batch bookkeeping below. Kept apart from the monitor used by getLogger.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of open batches. While above zero, version increments and sync requests are
+     * recorded in the pending flags instead of being applied.
+     */
+    private int batchDepth;
+    private boolean pendingIncrement;
+    private boolean pendingSync;
+    private boolean pendingForcedSync;
 
     public AbstractSynchronizedStateProvider(GatewayContext context,
             String id) {
@@ -74,6 +90,15 @@
         return context.getRedundancyManager().isActive();
     }
 
+    /**
+     * True while at least one batch opened with beginBatch has not yet been closed.
+     */
+    protected boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
     @Override
     public void init(SyncController controller) {
         isMaster = context.getRedundancyManager().isMaster();
@@ -95,9 +120,17 @@
     /**
      * Does nothing before init, while version is still null. incrementRevision changes the
      * existing token and returns it, so revision 3 becomes 4 on the same object, and then a sync
-     * is requested.
+     * is requested. Inside an open batch the increment is only recorded; however many times this
+     * is called, the revision advances once when the outermost batch closes.
      */
     protected void incrementVersion() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingIncrement = true;
+                return;
+            }
+        }
+
         if (version != null) {
             setVersion(version.incrementRevision());
 
@@ -112,7 +145,8 @@
     /**
      * Precondition: both tokens must be non-null, so call this only after init. Example: local (A,
      * 5) and incoming (A, 7), in a bidirectional provider with changes, gives (A, 8) and a sync
-     * request. In every other case the incoming token is adopted as it is. Because the base class
+     * request, which waits for the end of an open batch. The version itself is set at once, even
+     * inside a batch. In every other case the incoming token is adopted as it is. Because the base class
      * returns false from isBidirectional and hasChanges, the base behaviour always adopts the
      * incoming token.
      */
@@ -138,18 +172,99 @@
 
     /**
      * Silently skipped when no controller is set, which is the case before init and after
-     * shutdown.
+     * shutdown. Inside an open batch the request is recorded and issued once when the outermost
+     * batch closes.
      */
     protected void requestSync() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingSync = true;
+                return;
+            }
+        }
+
         if (controller != null) {
             controller.requestSync();
         }
     }
 
     protected void requestForcedSync() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingForcedSync = true;
+                return;
+            }
+        }
+
         if (controller != null) {
             controller.requestForcedSync();
         }
     }
 
+    /**
+     * Opens a batch. Batches nest; only the close of the outermost one publishes the recorded
+     * changes. Every call must be matched by one call to endBatch.
+     */
+    protected void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, a recorded increment advances the version
+     * once (if init has run) and requests a sync, and a recorded plain or forced sync request is
+     * issued once each, plain first. The controller is called outside the lock.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    protected void endBatch() {
+        boolean increment;
+        boolean sync;
+        boolean forcedSync;
+
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+
+            increment = pendingIncrement;
+            sync = pendingSync;
+            forcedSync = pendingForcedSync;
+            pendingIncrement = false;
+            pendingSync = false;
+            pendingForcedSync = false;
+        }
+
+        if (increment && version != null) {
+            setVersion(version.incrementRevision());
+            sync = true;
+        }
+
+        if (sync) {
+            requestSync();
+        }
+        if (forcedSync) {
+            requestForcedSync();
+        }
+    }
+
+    /**
+     * Runs the work inside a batch. The batch is closed even if the work throws, so changes made
+     * before the failure are still published; the exception then propagates.
+     */
+    protected void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
 }
